Service check rows can be put into a group one at a time, but the repository gives no way to take them out again. There is also no way to move all checks of a service into a group at once, or to tell how many checks a group holds. Today, removing a group means either deleting the checks or leaving rows that point at a group that no longer exists. We want to be able to release a single row or a whole group, and to move a service's rows together. We also want to count a group's members, so that group maintenance never touches the checks themselves.

The repository has one bulk statement keyed by groupId and one that sets groupId, but they cover only half of group membership. updateByGroup pushes requestType, mobile, frequency and timeout to every row whose groupId equals its last argument. updateGroup sets groupId on one row found by primary id. Nothing does the opposite: there is no statement that clears groupId, none that moves the rows of a service together, and the only count is getCountByServiceId. A caller that wants to drop a group can delete rows by serviceId, or it has to load entities and save them one by one. The first throws away check configuration. The second bypasses the bulk style the rest of the interface uses.

The missing pieces follow from what is already there. removeFromGroup(id) mirrors updateGroup for a single row. clearGroup(groupId) releases every member of a group in one statement. updateGroupByServiceId(serviceId, groupId) matches how updateService and deleteByServiceId already treat all rows of a service as a unit. getCountByGroupId(groupId) mirrors getCountByServiceId, so a caller can check whether a group is empty before dropping it. I keep it the same shape as that count: a Long, from select count(1).

One alternative the code itself suggests is to pass null as the second argument of updateGroup. With a null bind parameter in a set clause, the JPA provider will probably still write NULL. But that reads as an accident at the call site and depends on how the provider binds a null of unknown type. Writing groupId = null literally in the JPQL is valid in an update clause and says what is meant. So I add removeFromGroup and mention it in the updateGroup comment, rather than document null as a special value there. updateGroup itself stays exactly as it is, so existing callers see no difference.

Another option is a delete keyed by groupId, parallel to deleteByServiceId. I reject it. A group is a way of sharing settings, and dissolving it should not remove the checks. clearGroup leaves every other column alone. In particular, the requestType, mobile, frequency and timeout that updateByGroup last wrote stay on the rows, so the checks keep running with their last settings. I say this in the clearGroup comment. I also extend the updateByGroup comment: released rows no longer receive later group-wide settings, because its where clause matches groupId and a NULL never equals a parameter.

The same null rule matters for the new count. Take a group "g1" with three rows. getCountByGroupId("g1") returns 3. After clearGroup("g1") it returns 0. Those three rows still exist, and getCountByServiceId for their services still counts them. getCountByGroupId(null) returns 0 whatever is stored, because groupId = NULL is never true in SQL. So it cannot be used to count ungrouped rows. I write that in its comment instead of adding an is null variant nobody has asked for yet.

For updateGroupByServiceId, take a service "s1" with two rows, one in group "a" and one in no group. Today a caller has to find both ids and call updateGroup twice. After the change, updateGroupByServiceId("s1", "b") sets both to "b" in one statement. Like updateService, ?1 is matched against serviceId. I name the parameter serviceId rather than id, so the confusion documented on updateService does not repeat. If no row has that serviceId, it affects zero rows and does not fail, the same as deleteByServiceId.

All new update statements carry @Modifying, so they need an active transaction from the caller, as the header comment already says for the existing ones. Entities loaded earlier in the same persistence context keep their old groupId until refreshed. This is the same caveat that applies today, so the header needs only its summary of counts updated, plus one sentence on how membership can now be set and cleared. ServiceCheckManager uses getCountByServiceId, updateService and deleteByServiceId. None of them changes, so that class compiles and behaves as before. No new imports are needed, because @Modifying, @Query and CrudRepository are already imported.

A repository test should pin down several things. clearGroup sets groupId to null only for rows of the named group and leaves rows of other groups untouched. It keeps requestType, mobile, frequency and timeout on the released rows. A following updateByGroup on the old group id affects none of them. removeFromGroup changes only the row with the given id. updateGroupByServiceId moves every row of a service, whatever its previous group, and leaves other services alone. getCountByGroupId should return the member count before and after clearing, and 0 for an unknown or null group id.

I do not check for existence of the target group. The repository has no group table to check against, and updateGroup does not check either. Keeping these statements equally thin leaves such validation where it probably already lives, in the service layer that calls them.

@@ -1,7 +1,8 @@
 /*
  * Spring Data repository for TbimeServiceCheckExtra rows keyed by a String id. Besides the
  * inherited CRUD and Specification queries, it declares JPQL bulk deletes and updates keyed by
- * serviceId, id or groupId, plus a count by serviceId. The @Modifying statements run directly
+ * serviceId, id or groupId, plus counts by serviceId and groupId. Group membership can be set per
+ * row or per service and cleared per row or for a whole group. The @Modifying statements run directly
  * against the database, so they need an active transaction from the caller. Entities already
  * loaded in the same persistence context are not refreshed by them. ServiceCheckManager uses the
  * count to choose between updateService and save.
@@ -66,22 +67,53 @@
 
     /**
      * Applies shared check settings to every row of a group; groupId is the last parameter, not
-     * the first.
+     * the first. Rows released by removeFromGroup or clearGroup no longer receive these settings.
      */
     @Modifying
     @Query(value = "update TbimeServiceCheckExtra set requestType = ?1,mobile = ?2, frequency = ?3, timeout = ?4 where groupId = ?5")
     void updateByGroup(Integer requestType, String mobile, Integer frequency, Integer timeout, String groupId);
 
     /**
-     * Moves one row, found by primary id, into the given group.
+     * Moves one row, found by primary id, into the given group. To take a row out of its group,
+     * use removeFromGroup rather than passing a null groupId here.
      */
     @Modifying
     @Query(value = "update TbimeServiceCheckExtra set groupId = ?2 where id = ?1")
     void updateGroup(String id, String groupId);
 
     /**
+     * Moves every row of the service into the given group, whatever group each row was in before.
+     * ?1 is matched against serviceId; if the service has no rows, nothing changes.
+     */
+    @Modifying
+    @Query(value = "update TbimeServiceCheckExtra set groupId = ?2 where serviceId = ?1")
+    void updateGroupByServiceId(String serviceId, String groupId);
+
+    /**
+     * Takes one row, found by primary id, out of its group. Its check settings stay as they are.
+     */
+    @Modifying
+    @Query(value = "update TbimeServiceCheckExtra set groupId = null where id = ?1")
+    void removeFromGroup(String id);
+
+    /**
+     * Releases every row of the group so that the group can be dropped without deleting the
+     * checks themselves. Rows keep the settings that updateByGroup last applied to them.
+     */
+    @Modifying
+    @Query(value = "update TbimeServiceCheckExtra set groupId = null where groupId = ?1")
+    void clearGroup(String groupId);
+
+    /**
      * Returns how many rows the service has, 0 when it has none.
      */
     @Query(value = "select count(1) from TbimeServiceCheckExtra where serviceId = ?1")
     Long getCountByServiceId(String serviceId);
+
+    /**
+     * Returns how many rows belong to the group, 0 when it has none. Rows without a group are
+     * never counted, not even for a null groupId.
+     */
+    @Query(value = "select count(1) from TbimeServiceCheckExtra where groupId = ?1")
+    Long getCountByGroupId(String groupId);
 }
